The crash log only ever grows. Each uncaught exception is appended to the same file in external storage, and nothing limits its size. On a device that crashes repeatedly, the file can take up storage without bound, and it becomes slow to copy off and read.

Callers should be able to set a maximum size in bytes. When that limit is set, the previous crashes should be kept in a single backup next to the log, and the current log should start fresh. When no limit is given, the handler should behave exactly as it does now. A crash should never be dropped because of the limit.

Today `uncaughtException` turns the throwable into a list of lines: a header line and then one stack frame per line. It hands that list to `writeStackTraceFile`, which builds a single timestamp prefix and resolves the directory through `BralatroLogger`. It then opens a `FileWriter` on the target file with the append flag set to true. The comment there says so directly: successive crashes accumulate in the same file. There is no size check anywhere on that path, so the file's length is simply the sum of every crash ever written.

The one caller I know of installs the handler as the default uncaught handler through the four-argument constructor. That use has to keep working unchanged. It should also keep producing an unbounded, append-only file, because nothing about that caller asks for different behaviour. So the limit belongs in a new constructor overload that also takes a `long maxFileSize`. The existing constructor becomes a one-line delegation with a limit of 0, and 0 means "unlimited". A negative value is clamped to 0 as well, so a careless caller cannot trip the rotation on every crash.

I set the limit before the existing `try` in the constructor, not inside it. The `try` exists because `directory.trim()` throws on a null directory, and its catch swallows that silently. If the assignment sat inside, a null directory would also silently throw away the requested limit. That would tie two unrelated settings together. With the assignment outside, the comment on the default fields stays true: the two string defaults still stay in place when trimming throws.

There are two obvious ways to bound the file. One is to truncate, by opening without append once the file is too big. The other is to rotate, by moving the current file to a backup name and starting a new one. Truncation loses the crash history at exactly the moment it grows interesting, namely a device that keeps crashing. Rotation to a single backup bounds total use at roughly twice the limit and keeps the most recent older crashes. A numbered chain of backups would be more than this handler needs. One backup, named as the log file name with `.1` appended, is enough.

I also weighed when to rotate. Rotating only once the existing file is already at or above the limit is simple, but it lets every file end up one crash past the limit. I would rather rotate when appending this crash would cross the limit. `writeStackTraceFile` already has everything needed to estimate that. The timestamp prefix is built once, and every line is written as the prefix, the line and a newline. So the pending size is the sum over the lines of the prefix length, plus the line length, plus one. I compute it only when a limit is set, so the unlimited path does no extra work. The estimate counts characters, and `FileWriter` encodes with the platform charset. Non-ASCII text in an exception message can therefore make the real byte count a little larger. The limit is approximate, and that is acceptable for a crash log.

The rotation itself goes into a small private helper next to `writeStackTraceFile`. Its rules: a missing or empty file is never rotated. So a single crash larger than the whole limit is still written in full into a fresh file, rather than being dropped or rotating an empty file forever. If the existing length plus the pending size still fits within the limit, nothing happens. Otherwise any old backup is deleted, and the current file is renamed to the backup.

Failure handling follows the rest of the file. If the old backup cannot be deleted, or the rename fails, I log the reason through `Log.e` with the class name as the tag, as the write path already does, and return without rotating. The writer then appends as before. Failing to rotate is far less harmful than losing the crash being written, and this code runs while the process is dying, so it must not throw. Anything unexpected inside the helper still lands in the outer `catch (Exception e)` of `writeStackTraceFile`. That catch returns null, which matches the existing behaviour for other failures.

`writeStackTraceFile` gains a `maxFileSize` parameter, in keeping with how it already receives `subDirectory` and `filename` as arguments instead of reading the fields. The call in `uncaughtException` passes the field.

The media scan needs a matching change. When a context is present, the handler already broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path that `writeStackTraceFile` returns. After a rotation, the file that path used to hold now lives under the backup name. Without a scan, the backup would not show up for anyone browsing the device's storage. So, when a limit is set and the backup exists, I also broadcast a scan for the returned path with `.1` appended. The helper builds the backup as the parent directory plus the file name plus the suffix. For the same file, that is the same path as the absolute path plus the suffix. Both places use one `BACKUP_SUFFIX` constant so they cannot drift apart. With no limit, no extra broadcast happens, so the existing caller sends exactly the intents it sends today.

The comment on the `FileWriter` call says crashes accumulate in the same file. With a limit, that stops being the whole truth, so I amend it to say they accumulate until a rotation moves the file aside. The comment about returning the path even after a caught write error stays accurate, because the return is untouched.

Here is an example. Take a limit of 65536 bytes and an existing log of 65000 bytes. A crash produces 10 lines of about 80 characters, with a timestamp prefix of, say, 40 characters. The pending size is then 10 × (40 + 80 + 1) = 1210. Under the present lines the file simply grows to 66210. Under the new lines, 65000 + 1210 exceeds 65536, so the 65000-byte file becomes `MCC_UncaughtExceptions.log.1`. The new `MCC_UncaughtExceptions.log` holds just this 1210-byte crash, and both paths are scanned. Now take the same crash with a 64000-byte existing file. 65210 fits, so the file is appended to with no rotation.

Next, the four-argument constructor, as the existing caller uses it. The limit is 0, no pending size is computed, the helper is never called, the file is opened in append mode exactly as now, and only the main path is scanned. This equivalence is what a regression test should check first.

Beyond that, a test should check the following. A first crash into a missing file is written without rotation, even when it alone exceeds the limit. Crossing the limit leaves exactly one backup, which holds the previous content byte for byte. A second rotation replaces that backup, not stacks onto it. A crash that exactly reaches the limit does not rotate, since the condition is strictly greater. A zero or negative limit never produces a `.1` file.

@@ -30,6 +30,13 @@
 	private String subDirectory = "aptus";
 	private String logFileName = "MCC_UncaughtExceptions.log";
 
+	/**
+	 * Size in bytes past which the log file is moved aside to a single backup before the next crash
+	 * is appended. Zero keeps one file that grows without bound.
+	 */
+	private long maxFileSize = 0;
+	private static final String BACKUP_SUFFIX = ".1";
+
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
@@ -58,7 +65,18 @@
 			
 			Log.e(this.getClass().getName(), "Uncaught Exception", e);
 			
-			scanPath = writeStackTraceFile(log,subDirectory,logFileName);
+			scanPath = writeStackTraceFile(log,subDirectory,logFileName,maxFileSize);
+			
+			// A rotation moves the previous file to the backup name, so the backup is scanned too to
+			// keep its entry current.
+			if (scanPath != null && context != null && maxFileSize > 0)
+			{
+				File backup = new File(scanPath + BACKUP_SUFFIX);
+				if (backup.exists())
+				{
+					context.sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(backup)));
+				}
+			}
 			if (scanPath != null)
 			{
 				if (context != null)
@@ -80,7 +98,7 @@
 		}
 	}
 	
-	private String writeStackTraceFile(ArrayList<String> log, String subDirectory, String filename)
+	private String writeStackTraceFile(ArrayList<String> log, String subDirectory, String filename, long maxFileSize)
 	{
         try
         {
@@ -106,11 +124,24 @@
 			}
 
 			File f = new File(dir,filename);
+			
+			if (maxFileSize > 0)
+			{
+				// Every line is written as timestamp + line + "\n", so this is the size this crash adds.
+				long pending = 0;
+				int count = log.size();
+				for (int i = 0; i < count; i++)
+				{
+					pending += timestamp.length() + log.get(i).length() + 1;
+				}
+				rotateLogFile(f, pending, maxFileSize);
+			}
             FileWriter writer = null;
 
             try
             {
-                // Opened in append mode, so successive crashes accumulate in the same file.
+                // Opened in append mode, so successive crashes accumulate in the same file until a
+                // rotation moves it aside.
                 writer = new FileWriter(f,true);
                 int len = log.size();
                 for (int i = 0; i < len; i++)
@@ -154,9 +185,53 @@
         return null;
     }
 	
+	/**
+	 * Moves the log file aside to a single backup when appending the pending crash would take it
+	 * past maxFileSize. A missing or empty file is never rotated, so one crash larger than the limit
+	 * is still written in full. Returns true when the file was moved.
+	 */
+	private boolean rotateLogFile(File f, long pending, long maxFileSize)
+	{
+		if (!f.exists() || f.length() == 0)
+		{
+			return false;
+		}
+		
+		if (f.length() + pending <= maxFileSize)
+		{
+			return false;
+		}
+		
+		File backup = new File(f.getParentFile(), f.getName() + BACKUP_SUFFIX);
+		
+		if (backup.exists() && !backup.delete())
+		{
+			Log.e(this.getClass().getName(), "Unable to delete " + backup.getAbsolutePath());
+			return false;
+		}
+		
+		if (!f.renameTo(backup))
+		{
+			Log.e(this.getClass().getName(), "Unable to rotate " + f.getAbsolutePath());
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public BralatroUncaughtExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, String directory, String filename, Context context)
 	{
+		this(defaultHandler, directory, filename, context, 0);
+	}
+	
+	/**
+	 * maxFileSize is in bytes. Zero or less keeps a single file that grows without bound; a positive
+	 * value keeps the previous crashes in one backup named after the log file with ".1" appended.
+	 */
+	public BralatroUncaughtExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, String directory, String filename, Context context, long maxFileSize)
+	{
 		this.defaultHandler = defaultHandler;
+		this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
 		
 		try
 		{
